When a user taps a transition icon on the timeline, the tap is resolved to a boundary index. Nothing on the timeline then shows which boundary that was. Every add, no-transition and enable icon looks the same whether or not its boundary is the one being edited, so it is easy to lose track of which cut a transition panel applies to. The timeline should be able to mark one boundary's icon as the active one, with a colour the host can choose. It should also be able to clear that mark. Hit testing must not change.

The decoration draws one icon per visible clip boundary. Which icon depends on the clips: the enable icon when either neighbouring clip is under the minimum duration, the add icon when the left clip's overlap is positive, and the no-transition icon otherwise. Each of the three draw paths calls the drawer's layoutIcon to fill iconRect, sets the drawable's bounds to it, draws it, and appends the icon centre to iconCenters for hitTestTransition. The only state that changes how a boundary looks is selectedIndex, and it only hides boundaries next to the dragged clip. No state says "this boundary is the one the user picked". After hitTestTransition returns a key, the caller presumably opens some transition editor, but the timeline gives no cue pointing back to that boundary.

What I want is a small piece of state: a boundary index that is currently highlighted, -1 meaning none. When that boundary's icon is drawn, an outline ring is drawn around it. A public setter and getter let the host mark and clear it, and a second setter lets the host choose the ring colour. The decoration does not decide on its own which boundary is active. The caller already owns that knowledge, because it is the caller that turns the hit-test result into an action. Keeping the decision outside means the decoration stays a renderer.

I draw the ring right after each drawable's draw call, inside the existing non-scrolling branches. That placement is deliberate. iconRect has just been laid out for the icon actually drawn, so the ring follows that icon's real size. For the enable icon, layoutIcon is given iconSize minus four gaps, so the ring around it is probably a little smaller than around the add or no-transition icon. It is also why the highlight needs no geometry of its own. Another option would be to draw the ring in drawTransitionAt after the branch. But then I would have to work out whether an icon was drawn at all, because both the selection rule and the scrolling flag can suppress it. Hooking into the three sites that already know an icon was drawn avoids duplicating those conditions.

I also considered tinting the drawable itself, with a colour filter on addIcon, noIcon or enableIcon. Those drawables are shared fields that stay tinted until reset, and tinting a mipmap may not read well on every icon. A separate stroked circle drawn with its own paint leaves the icons untouched and needs no reset afterwards. It is also the simplest thing to recolour.

The new state is two fields next to overlayPaint: the highlighted index and a highlightPaint. The constructor gives the index -1 and creates the paint before initPaint runs. initPaint configures the paint right after overlayPaint: stroke style, anti-aliasing, a 2dp stroke through DimensionUtils.dpToPx, and white by default, which stands out against both the thumbnails and the black separator line. The setters sit next to setSelectedIndex, together with a private drawHighlight helper. The helper returns early unless the index matches. Otherwise it draws a circle at iconRect's exact centre, with a radius of half the icon width plus two gaps, so the ring clears the icon edge.

Take density 3, so gap is 3 and iconSize is 60. Suppose boundary 2 sits between clips 2 and 3, both long, with a positive overlap, selectedIndex is -1, and drawTransitions is called with initLayout false. Today that pass draws the slanted border, the thumbnails, the diagonal and the add icon, and stores the icon centre under key 2. With the highlight set to 2, all of that still happens, and then a circle of radius 30 + 6 = 36 is stroked around the add icon. If clip 3 were 1,050,000 µs instead, the enable icon is drawn. Its rect is probably 48 wide, giving a ring radius of 24 + 6 = 30.

The edge cases mostly fall out of where the call sits. When scrolling is true, which includes the draw() override passing initLayout as true, no icon is laid out and no ring is drawn. A stale iconRect therefore never gets outlined. When the highlighted boundary touches the selected clip, for example highlight 2 with selectedIndex 3, every path takes its else branch and removes the centre, so there is no ring either. That is consistent: a boundary that cannot be hit should not look active. If the highlighted index is beyond the last boundary, drawTransitions filters it out or never lists it, so the stale value is harmless until the host clears it.

Hit testing must not change, and it does not. drawHighlight touches neither iconCenters nor iconRect; it only reads iconRect. The ring is wider than the icon, but the slop box in hitTestTransition is still computed from iconSize and the stored centre. So a tap on the ring but outside the slop box still returns -2, exactly as today. I think that is right. The ring marks a boundary; it does not enlarge the target.

release currently recycles the thumbnails, drops the cache and clears the map and the icon centres. I also reset the highlight to -1 there, so a released decoration carries no leftover mark. setSelectedIndex stays as it is. Picking a clip to drag does not mean the user stopped editing a transition, and the selection rule already hides the ring whenever the two overlap.

Existing callers do not change. The decoration is created from a context, given a selected index, fed scroll deltas and offsets, drawn through drawTransitions and drawEdges, hit-tested and released. None of those signatures or results move. A caller that never calls the new setter sees the index stay at -1, so drawHighlight always returns early and every frame is drawn as it is today. The white default colour only matters once a highlight is set.

A test should pin a few things. With the highlight at -1, a non-scrolling draw issues no circle on the canvas. With the highlight on a drawn boundary, exactly one circle is drawn, centred on that icon, with the radius worked out above for each of the three icon kinds. With the highlight on a boundary next to the selected clip, or during a scrolling pass, no circle is drawn. iconCenters and the return of hitTestTransition are identical with and without a highlight. After release, the getter reports -1, and setHighlightColor changes the colour of the next ring.

@@ -69,6 +69,11 @@
     private float scrollX;//滚动偏移
     private Map<String, Bitmap> thumbnailBitmaps;//缩略图
     private Paint overlayPaint;//遮罩
+    /**
+     * Boundary index whose icon is outlined as the active transition; -1 when none is.
+     */
+    private int highlightedIndex;
+    private Paint highlightPaint;//当前转场图标描边
     private ClipEdgeRenderer transitionDrawer;//主要用于绘制转场的边框，
     /**
      * Keyed by boundary index, with the icon centre x in view coordinates (scroll already
@@ -114,6 +119,8 @@
         this.edgeBounds = new RectF();
         this.trackHeight = ClipSizeHelper.getClipHeight();
         this.selectedIndex = -1;
+        this.highlightedIndex = -1;
+        this.highlightPaint = new Paint();
         this.scrollX = 0;
         this.context = context;
         this.handler = new Handler(Looper.getMainLooper());
@@ -133,6 +140,12 @@
         overlayPaint.setAntiAlias(true);
         // Semi-transparent black laid over the selected clip's edge shapes in drawEdges.
         overlayPaint.setColor(Color.parseColor("#66000000"));
+
+        //当前转场图标描边画笔
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStrokeWidth(DimensionUtils.dpToPx(context, 2));
+        highlightPaint.setColor(Color.parseColor("#FFFFFF"));
     }
 
     private void initIcons(Context context) {
@@ -160,6 +173,37 @@
             recycleThumbnails();
         }
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Marks the boundary whose transition is being edited so its icon is outlined; pass -1 to
+     * clear the mark. Hit testing is not affected.
+     */
+    public void setHighlightedTransition(int index) {
+        this.highlightedIndex = index;
+    }
+
+    public int getHighlightedTransition() {
+        return highlightedIndex;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the highlighted transition icon.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+    }
+
+    /**
+     * 绘制当前转场图标的描边，需在图标布局到iconRect之后调用
+     */
+    private void drawHighlight(Canvas canvas, int index) {
+        if (index != highlightedIndex) {
+            return;
+        }
+        // The ring follows the icon just laid out and sits two gaps outside its edge.
+        float radius = ((iconRect.right - iconRect.left) >> 1) + gap * 2;
+        canvas.drawCircle(iconRect.exactCenterX(), iconRect.exactCenterY(), radius, highlightPaint);
     }
 
     /**
@@ -343,6 +387,7 @@
 
         addIcon.setBounds(iconRect);
         addIcon.draw(canvas);
+        drawHighlight(canvas, index);
 
         // Half the icon width. Subtracting scrollX stores the centre in view coordinates, matching
         // the MotionEvent x used in hitTestTransition.
@@ -367,6 +412,7 @@
 
                 noIcon.setBounds(iconRect);
                 noIcon.draw(canvas);
+                drawHighlight(canvas, index);
 
                 int offset = ((iconRect.right - iconRect.left) >> 1);
                 iconCenters.append(index, iconRect.left + offset - scrollX);
@@ -422,6 +468,7 @@
 
                 enableIcon.setBounds(iconRect);
                 enableIcon.draw(canvas);
+                drawHighlight(canvas, index);
 
                 int offset = ((iconRect.right - iconRect.left) >> 1);
                 iconCenters.append(index, iconRect.left + offset - scrollX);
@@ -474,6 +521,7 @@
         thumbnailCache = null;
 
         thumbnailBitmaps.clear();
+        highlightedIndex = -1;
         iconCenters.clear();
     }
 
